Chapters that have no topics yet look like normal chapters that have not been started. Their row shows "0/0 Topics", a red percentage and a "Start Reading" label. Tapping that label still opens the chapter, even though the row click path refuses to open a chapter with no topics.

Empty chapters should be clearly marked instead:
- the row is dimmed;
- the topic line says there are no topics;
- the percentage is hidden;
- the start label shows a "Coming Soon" text, which the screen can change, and opens nothing.

Chapters that have topics must look and behave exactly as they do today.

The adapter binds each chapter into a card row. The row has a topic count of the form read/total, a progress bar, a percentage label and a start label. The start label's text and color depend only on readingPercent. At 0 or below it reads "Start Reading" in mcb_blue with the percentage in mcb_red. At exactly 100 it reads "Revise Again". Anything between reads "Resume Reading". Nothing in that logic looks at getTotalTopics(), so a chapter whose total is 0 falls into the "Start Reading" branch and looks like an unread chapter.

The click path has the same gap. The start label's listener reads the position from the view tag and calls listener.onChapterClick with no check at all. The row click handler in ItemClickListener4 only forwards a chapter when getTotalTopics() is above 0, so the program already treats an empty chapter as something that should not be opened. The start label ignores that rule, so the same chapter opens or stays closed depending on where the user taps.

For a concrete case, take a chapter with 0 read, 0 total and a percentage of 0. Today the row shows "0/0 Topics", "0%" in mcb_red and "Start Reading" in mcb_blue. Tapping the label calls onChapterClick. If the model derives the percentage by dividing by the total, it may report something odd such as NaN. NaN > 0 is false, so the row would still say "Start Reading", but DecimalFormat would print its NaN symbol in the percentage label. I cannot rule that out from this class, so I want empty chapters to stop depending on that value.

I start by putting the notion of an empty chapter in one place. A small private static helper returns true when getTotalTopics() is 0 or less. That is exactly the negation of the > 0 test ItemClickListener4 uses, so both click paths agree on which chapters can be opened. I use the helper both at bind time and in the click listener.

In the click listener I resolve the tagged position once, fetch the chapter and return early if it is empty. It then calls onChapterClick with the same chapter and position as before. I also disable the start label at bind time, but the listener still needs its own check. A disabled TextView ignores touch clicks, yet performClick, which accessibility services and tests can call, still invokes the listener. Disabling gives the right touch behaviour; the early return keeps the rule no matter how the click arrives.

The display changes all happen in getView. The adapter recycles rows through the ViewHolder, so every property I set for an empty chapter must be set back for a non-empty one on every bind. Otherwise a recycled row from an empty chapter would stay dimmed or keep its percentage hidden. This affects four properties:
- the card alpha, which uses the CardView the holder already looks up but never touches;
- the start label's enabled state;
- the percentage label's visibility;
- the start label text and color.

The first two are written unconditionally with a ternary right after the chapter is known, and the third with a ternary right after the percentage text is set. The fourth goes through an if/else chain that always ends in a setText.

For the topic line, an empty chapter gets "No Topics" instead of "0/0 Topics". Other chapters keep the exact read + "/" + total + " Topics" string, so 3 of 12 still reads "3/12 Topics". I force readingPercent to 0 for empty chapters rather than trusting the model. The progress bar then sits at 0 and the later branches never see a NaN or a stray value.

The percentage label is hidden with GONE for empty chapters and set to VISIBLE otherwise. GONE matches how this class already hides the files, links and videos blocks, so the layout already copes with views disappearing from the card. I still set the label's text before deciding visibility. This keeps the DecimalFormat logic untouched and the code simple; the text is invisible for empty rows anyway.

The start label gets a fourth state, checked before the percentage branches. An empty chapter shows a configurable text in mcb_blue, the color "Start Reading" uses today. I reuse that color because the only colors this class uses are green, yellow_dark, mcb_red and mcb_blue, and a new color resource would mean touching files outside this class. The dimmed card at half alpha is what sets the row apart visually. The text is the most likely thing a screen wants to word differently, so it gets a setter. Null or empty input keeps the current text, and the default is "Coming Soon". A getter sits alongside it. The existing comment that says "There are three states" becomes false, so I rewrite it to describe four.

I considered hiding empty chapters from the list entirely. That would shift positions, and positions drive both the zero-padded sequence number and the index passed to onChapterClick. The caller's list is also held by reference, so filtering it would either change the caller's data or break that sharing. I also considered leaving the label clickable and letting the activity decide. But ItemClickListener4 already makes that decision in the adapter layer, so matching it here is the consistent choice. Dimming with alpha on the card, rather than on each child view, is one call and resets cleanly.

With the new lines, the same empty chapter (0 read, 0 total) binds as follows. The card is at alpha 0.5 and the start label is disabled. The topic line reads "No Topics", the progress bar is at 0 and the percentage label is gone. The start label reads "Coming Soon" in mcb_blue, and tapping it calls nothing. A chapter with 3 read of 12 and 25.0 percent is unchanged from today: alpha 1, label enabled, "3/12 Topics", progress 25, "25%" in green, "Resume Reading" in yellow_dark. A finished chapter still reads "Revise Again" in green.

Recycling is the main edge case. Suppose an empty chapter's row is reused for a chapter with topics. The alpha goes back to 1, the label is enabled again, the percentage becomes VISIBLE and gets its green or mcb_red color from the normal branches, and the start text is replaced. In the other direction, the empty branch overrides the text and color, and the percentage is hidden, so its stale color never shows. A negative total is treated as empty, which matches the row click path. If setEmptyChapterText is called after rows are on screen, the visible rows only update when the list calls notifyDataSetChanged, and the setter's comment says so.

Nothing outside this class needs to change. The constructor signature, the static accessors used by ItemClickListener4 and the listener interface stay as they are. LearningSubjectChaptersActivity keeps building the adapter the same way and simply stops receiving callbacks for empty chapters from the start label.

A test should bind an empty chapter and check the "No Topics" text, the hidden percentage, the disabled label, the card alpha and the default label text. It should also check that calling performClick on the label does not reach the listener. It should then rebind the same recycled view with a non-empty chapter and check that every one of those properties is restored. A custom text passed to the setter should show up on empty rows, and null should leave the default in place.

@@ -3,7 +3,8 @@
  * sequence number and counts of files, links and videos. Each row's start label forwards clicks to
  * the OnChapterClickListener given to the constructor, passing the chapter and its position. Rows
  * are recycled through a ViewHolder stored as the row's tag, so each getView call resets every
- * view whose state depends on the chapter.
+ * view whose state depends on the chapter. Chapters with no topics are shown dimmed, without a
+ * percentage, and their start label shows a configurable text and does not report clicks.
  */
 package app.adapter;
 
@@ -43,6 +44,15 @@
 	public String title;
 	private OnChapterClickListener listener;
 
+	/**
+	 * Text shown on the start label of a chapter that has no topics yet. Such rows are dimmed
+	 * and their start label does not report clicks.
+	 */
+	private String emptyChapterText = "Coming Soon";
+
+	/** Alpha applied to the card of a chapter that has no topics yet. */
+	private static final float EMPTY_CHAPTER_ALPHA = 0.5f;
+
 	public LayoutInflater inflater;
 	public Typeface typeface;
 
@@ -74,6 +84,30 @@
 
 	public static OnChapterClickListener getListener(ChapterAdapter adapter) {
 		return adapter.listener;
+	}
+
+	/**
+	 * Sets the text shown on the start label of chapters that have no topics yet. A null or
+	 * empty value keeps the current text. Rows already on screen pick up the new text after
+	 * notifyDataSetChanged.
+	 */
+	public void setEmptyChapterText(String text) {
+		if (text != null && text.length() > 0) {
+			emptyChapterText = text;
+		}
+	}
+
+	public String getEmptyChapterText() {
+		return emptyChapterText;
+	}
+
+	/**
+	 * A chapter counts as empty when it has no topics. Empty chapters cannot be opened from the
+	 * start label, which matches the check ItemClickListener4 makes before it forwards a row
+	 * click.
+	 */
+	private static boolean isEmptyChapter(SubjectSyllabus chapter) {
+		return chapter.getTotalTopics() <= 0;
 	}
 
 	@Override
@@ -143,9 +177,14 @@
 					// The listener is attached once per inflated row. The tag is rewritten on
 					// every bind, so a recycled row reports its current position rather than the
 					// one it was created for.
-					listener.onChapterClick(
-							chapters.get((int) v.getTag()),
-							(int) v.getTag());
+					int clicked = (int) v.getTag();
+					SubjectSyllabus clickedChapter = chapters.get(clicked);
+					// The label is disabled for empty chapters, but performClick still reaches
+					// this listener, so empty chapters are skipped here as well.
+					if (isEmptyChapter(clickedChapter)) {
+						return;
+					}
+					listener.onChapterClick(clickedChapter, clicked);
 				}
 			});
 
@@ -165,9 +204,22 @@
 		int read = chapter.getReadTopics();
 		int total = chapter.getTotalTopics();
 
-		// For example, 3 read of 12 total gives "3/12 Topics".
-		holder.topicCountView.setText(read + "/" + total + " Topics");
-		double readingPercent = chapter.getTopicReadPercentage();
+		// Empty chapters are dimmed and their start label is disabled. Both are reset on every
+		// bind because a recycled row may come from a chapter in the other state.
+		boolean empty = isEmptyChapter(chapter);
+		holder.cardView.setAlpha(empty ? EMPTY_CHAPTER_ALPHA : 1f);
+		holder.startView.setEnabled(!empty);
+
+		// For example, 3 read of 12 total gives "3/12 Topics". A chapter with no topics shows
+		// "No Topics" instead of "0/0 Topics".
+		if (empty) {
+			holder.topicCountView.setText("No Topics");
+		} else {
+			holder.topicCountView.setText(read + "/" + total + " Topics");
+		}
+		// An empty chapter has no reading progress, so its percentage is treated as 0 whatever
+		// the model reports.
+		double readingPercent = empty ? 0 : chapter.getTopicReadPercentage();
 		// The progress bar takes only the whole part, so 66.67 becomes 66, while the label keeps
 		// up to two decimals.
 		holder.progressBar.setProgress((int) readingPercent);
@@ -175,6 +227,9 @@
 		// "33.33".
 		DecimalFormat df = new DecimalFormat("##.##");
 		holder.percentageView.setText(df.format(readingPercent) + "%");
+		// The percentage means nothing without topics, so it is hidden for empty chapters and
+		// shown again when the row is reused for a chapter with topics.
+		holder.percentageView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		String seqIndex = "";
 		// Positions below 10 are zero-padded: position 0 shows "01" and position 9 shows "10".
 		if (position + 1 < 10) {
@@ -184,10 +239,16 @@
 		}
 		holder.sequenceView.setText(seqIndex);
 
-		// There are three states. A percentage of 0 or less shows "Start Reading". A value equal
-		// to 100 shows "Revise Again". Anything else above 0 shows "Resume Reading". The
-		// percentage color switches from mcb_red to green once the value is above 0.
-		if (readingPercent > 0) {
+		// There are four states. A chapter with no topics shows the empty chapter text in
+		// mcb_blue and cannot be opened. Otherwise a percentage of 0 or less shows "Start
+		// Reading", a value equal to 100 shows "Revise Again" and anything else above 0 shows
+		// "Resume Reading". The percentage color switches from mcb_red to green once the value is
+		// above 0.
+		if (empty) {
+			holder.startView.setTextColor(context.getResources().getColor(
+					R.color.mcb_blue));
+			holder.startView.setText(emptyChapterText);
+		} else if (readingPercent > 0) {
 			holder.percentageView.setTextColor(context.getResources().getColor(
 					R.color.green));
 			if (readingPercent == 100) {
